When we copy EXIF data to a processed image, the GPS latitude and longitude are carried over but the altitude is silently lost. There is also no way to ask this helper for a photo's altitude, although it already reads the position. Copied images should keep the source's altitude, including whether it is above or below sea level, and a source without an altitude should leave the target's alone. Callers should also be able to read an image's altitude in signed metres and tell a missing altitude from sea level. Reading latitude and longitude must behave as before.

The copy routine works from a fixed list of tags. The comment above it counts nine, and the class comment names time, flash, make, model, white balance and the GPS fields. Five of the nine are the non-GPS ones, which leaves four for GPS: latitude, longitude and their two references. Altitude is in neither that list nor the reading half of the class, so a photo that knows its height loses it on the way to the target.

The loss is silent. The last tag handled before `targetExif.saveAttributes()` is the longitude, and the target is then written out. Nothing fails and nothing is logged, because nothing ever asks the source for its altitude. The result looks like a complete position but is only the horizontal part of one.

EXIF stores altitude as two tags. `TAG_GPS_ALTITUDE` is an unsigned rational such as "4305/10", in metres. `TAG_GPS_ALTITUDE_REF` holds the sign: "0" for above sea level and "1" for below. The number means little without its reference, and that shapes how I want to copy it.

The obvious approach is to follow the existing pattern and copy each of the two tags independently when it has content. For this pair that can produce a wrong value. Suppose the source has "120/1" with no reference and the target already holds a reference of "1". Independent copying would leave the target at 120 metres below sea level, a figure neither image ever claimed.

So I treat altitude as a unit, with the number as the deciding half. If the source has a usable altitude, both tags are set, and a missing or "null" reference is written as "0", the natural reading of an altitude with no sign information. If the source has no altitude, neither tag is touched, even when a stray reference is present. That keeps the rule that a missing tag leaves the target's value alone.

Take a source with altitude "4305/10" and reference "1", and a target with no GPS data. Today the target ends up with latitude and longitude only. With the change it also carries "4305/10" and "1", both copied as the strings the source returned, so no precision is lost in a parse and reformat. Callers will notice one difference: a target that already has its own altitude now has it replaced when the source supplies one, just as happens with its longitude.

For reading, I considered putting the altitude into a third slot of the array that `readGpsLocation` fills. That would make the meaning of the call depend on the array's length, and a caller that happens to pass a longer array would suddenly find an extra value in it. It would also leave the boolean result ambiguous when a position exists but an altitude does not. A separate public method, `readGpsAltitude`, avoids both problems.

That method returns a plain `double` and takes a default for the missing case. A single number does not need an output array. Zero cannot serve as the failure value, since a beach photo may truly be at 0 metres, so the caller picks the marker, and `Double.NaN` is the natural choice for anyone who must tell the two apart. The cost is that a caller wanting both position and altitude opens the file twice, which I accept for keeping the existing method as it is.

The platform's `getAltitude` also takes a default, and I thought about delegating to it. As far as I know it falls back to that default when the reference is missing, which would disagree with what the copy writes for the same image. I would rather have both halves of this class share one rule, so the method reads the two strings itself: "4305/10" with "1" gives -430.5, and "120/1" with no reference gives 120.0.

Parsing needs care in two places. A value without a slash, or with text where a number belongs, throws when the parts are converted, and the method logs that and returns the default. A zero denominator does not throw in floating point: "5/0" becomes infinity and "0/0" becomes NaN. I check for those explicitly, because an infinite altitude is worse than none. The file that cannot be opened is handled before the `try`, since `openExif` returns null after logging its own failure and a second log entry would add nothing.

`parseDms` already spells out the same numerator and denominator division three times, for degrees, minutes and seconds. Adding a fourth copy for altitude would be the wrong direction, so I want one small `parseRational` that all four uses share. It lets exceptions through. `parseDms` already catches `RuntimeException` and keeps its zero result, while the altitude reader wants its caller's default, so the decision has to stay outside the helper.

That helper returns `float` rather than `double` on purpose. The present code divides floats and truncates degrees and minutes to `int`; a wider type could truncate differently for a quotient just under a whole number. With "30/1,15/1,3000/100", both forms give 30, 15 and 30.0, so the sum that follows is the same, about 30.258333. For altitude the price is a tiny rounding: "1234/10" comes back as roughly 123.4000015, far below anything a GPS receiver can resolve.

Two comments become incomplete and have to follow. The one on the copy routine counts nine tags and says a missing tag leaves the target untouched, which no longer covers the reference that is written as "0" alongside an altitude. The class comment should mention altitude in both the copying and the reading parts. The two reference values deserve named constants too, as a bare "1" in a sign test explains nothing.

Tests should pin the pairing first: altitude with a reference, altitude without one over a target that holds "1", and a reference without an altitude, where the target must keep its own pair. For reading, they should cover "4305/10" with "1", "0/1" against a NaN default, a zero denominator, a value without a slash and a path that does not open. A few latitude strings, including a malformed one that still yields 0, should confirm that sharing the rational parsing leaves positions alone.

@@ -1,9 +1,10 @@
 /*
- * Copies chosen EXIF tags between images and reads a GPS position from an image's EXIF data.
- * openExif opens a file's EXIF block and returns null on failure. copyAttributes moves time,
- * flash, make, model, white balance and GPS fields to a target and saves it, and readGpsLocation
- * turns degree/minute/second strings into signed decimal degrees through parseDms. Failures are
- * logged or absorbed rather than thrown.
+ * Copies chosen EXIF tags between images and reads a GPS position or altitude from an image's
+ * EXIF data. openExif opens a file's EXIF block and returns null on failure. copyAttributes moves
+ * time, flash, make, model, white balance and GPS fields, altitude included, to a target and
+ * saves it. readGpsLocation turns degree/minute/second strings into signed decimal degrees
+ * through parseDms, and readGpsAltitude gives the altitude in signed metres. Failures are logged
+ * or absorbed rather than thrown.
  */
 package com.bytedance.mediachooser.exif;
 
@@ -18,11 +19,17 @@
 
     private static final String TAG = "c";
 
-    /**
-     * Both objects must be non-null or nothing happens. Each of the nine tags is copied only when
-     * its value is non-empty and, after trimming, not the text "null" in any case, so a missing
-     * tag leaves the target's value untouched. saveAttributes at the end writes the target file,
-     * and any exception is logged instead of thrown.
+    // Values of TAG_GPS_ALTITUDE_REF; the altitude itself is stored without a sign.
+    private static final String ALTITUDE_ABOVE_SEA_LEVEL = "0";
+    private static final String ALTITUDE_BELOW_SEA_LEVEL = "1";
+
+    /**
+     * Both objects must be non-null or nothing happens. Each tag is copied only when its value is
+     * non-empty and, after trimming, not the text "null" in any case, so a missing tag leaves the
+     * target's value untouched. The altitude reference is the exception: it is written only
+     * together with an altitude, and as "0" (above sea level) when the source has an altitude but
+     * no reference. saveAttributes at the end writes the target file, and any exception is logged
+     * instead of thrown.
      */
     public static void copyAttributes(ExifInterface currentExif, ExifInterface targetExif) {
         if (currentExif == null || targetExif == null) {
@@ -72,6 +79,18 @@
             String longitude = currentExif.getAttribute(ExifInterface.TAG_GPS_LONGITUDE);
             if (!TextUtils.isEmpty(longitude) && !"null".equalsIgnoreCase(longitude.trim())) {
                 targetExif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, longitude);
+            }
+
+            //海拔及海拔参考
+            String altitude = currentExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            if (!TextUtils.isEmpty(altitude) && !"null".equalsIgnoreCase(altitude.trim())) {
+                targetExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, altitude);
+                // Always set the reference too, or the target's old one could flip the sign.
+                String altitudeRef = currentExif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+                if (TextUtils.isEmpty(altitudeRef) || "null".equalsIgnoreCase(altitudeRef.trim())) {
+                    altitudeRef = ALTITUDE_ABOVE_SEA_LEVEL;
+                }
+                targetExif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, altitudeRef);
             }
 
             targetExif.saveAttributes();
@@ -125,6 +144,39 @@
         return false;
     }
 
+    /**
+     * Returns the altitude in metres, negative when the reference marks it as below sea level, or
+     * defaultValue when the file cannot be opened or holds no usable altitude. Example: "4305/10"
+     * with ref "1" gives -430.5. A missing reference counts as above sea level. 0 is a real
+     * altitude, so callers that must tell it from a missing one can pass Double.NaN.
+     */
+    public static double readGpsAltitude(String path, double defaultValue) {
+        ExifInterface exif = openExif(path);
+        if (exif == null) {
+            return defaultValue;
+        }
+        try {
+            //无海拔返回默认值
+            String altitude = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE);
+            if (TextUtils.isEmpty(altitude) || "null".equalsIgnoreCase(altitude.trim())) {
+                return defaultValue;
+            }
+            float metres = parseRational(altitude);
+            // A zero denominator gives NaN or infinity instead of an exception.
+            if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+                return defaultValue;
+            }
+            String altitudeRef = exif.getAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF);
+            if (altitudeRef != null && ALTITUDE_BELOW_SEA_LEVEL.equals(altitudeRef.trim())) {
+                return -metres;
+            }
+            return metres;
+        } catch (Exception e) {
+            Logger.logThrowable(TAG, "catch", e);
+        }
+        return defaultValue;
+    }
+
     private static boolean isValidValue(String value) {
         return value != null && !value.equals("null");
     }
@@ -139,16 +191,9 @@
         double result = 0D;
         try {
             String[] sp = dms.split(",");
-            String[] s1 = sp[0].split("/");
-            float f1 = Float.parseFloat(s1[0].trim()) / Float.parseFloat(s1[1].trim());
-            int vDegrees = (int) f1;
-
-            String[] s2 = sp[1].split("/");
-            float f2 = Float.parseFloat(s2[0].trim()) / Float.parseFloat(s2[1].trim());
-            int vMinutes = (int) f2;
-
-            String[] s3 = sp[2].split("/");
-            float vSeconds = Float.parseFloat(s3[0].trim()) / Float.parseFloat(s3[1].trim());
+            int vDegrees = (int) parseRational(sp[0]);
+            int vMinutes = (int) parseRational(sp[1]);
+            float vSeconds = parseRational(sp[2]);
             double temp = vDegrees + vMinutes / 60.0F + vSeconds / 3600.0F;
             if (dmsLatOrLon.equals("S") || dmsLatOrLon.equals("W")) {
                 result = -temp;
@@ -159,4 +204,13 @@
         }
         return result;
     }
+
+    /**
+     * Turns one "numerator/denominator" text into a float. A missing slash or a bad number throws
+     * a RuntimeException, so each caller decides what an unreadable value means.
+     */
+    private static float parseRational(String rational) {
+        String[] parts = rational.split("/");
+        return Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
+    }
 }
